The recharge history only ever shows the newest 100 records. The screen always asks the server for page 1 with 100 rows and never asks for more, so anyone with a longer history cannot see their older recharges at all. The list should keep loading older records as the user scrolls to the bottom, until the server has none left. Each new batch must not send the user back to the top of the list. The empty-state panel should still appear only when the user has no records at all.

Today `getRechargeList` builds one POST with fixed paging fields: `page` is 1 and `rows` is 100, sorted by id in descending order. The success callback cuts the rows array out of `Data`, toggles `noData` on that array's size and hands the array to `initContacts`. That method builds a fresh `RechargeListAdapter` around exactly those rows. Nothing ever sends a second request with a higher page number. A user with 230 recharges sees rows 1 to 100, and the other 130 cannot be reached from the app. The request already carries a `page` field, so the server probably supports paging already. The app just never uses it.

The simplest fix would be to raise `rows` to some large number. That only moves the ceiling and makes every visit fetch the whole history at once. The better fix is to load pages on demand. `getRechargeList` takes the page number as a parameter. The activity keeps every row loaded so far in one list, remembers the last page it loaded, and notes whether the server might have more. A scroll listener on the RecyclerView asks for `currentPage + 1` once the last visible position reaches the last loaded row. I register this listener once in onCreate, right before the first request, which becomes `getRechargeList(1)`.

To decide when to stop, I compare the size of the returned page with the page size. The `Data` object probably also has a `total` field. But the callback deliberately avoids parsing `Data` as an object and cuts the array out of the string instead, and I don't want to depend on that second field. A page with fewer rows than the page size means there is nothing left. I keep 100 as a `PAGE_SIZE` constant so the request and this check use the same number. When the history is exactly 100 rows long, one extra request returns an empty page. That sets `hasMore` to false and leaves the loaded rows untouched, which is harmless.

A `loading` flag keeps fast scrolling from starting the same page twice. It is set at the start of `getRechargeList` and cleared first thing in `onSuccess` and right after `super.onError` in `onError`. Clearing it at the top of `onSuccess` also covers the branch where `Success` is false, and a parse error in the string cutting cannot leave it stuck. When a later page fails, `currentPage` does not advance and `hasMore` stays true. The next downward scroll then retries the same page, which seems like the right behaviour after a network error. The dialogs for `Msg` and "网络错误" stay exactly as they are.

In the success branch, page 1 clears the accumulated list before appending, and later pages only append. For now only the first load ever asks for page 1, but clearing keeps the method correct if a refresh is added later. The `noData` decision now looks at the accumulated list, not at the latest page. Otherwise an empty last page would bring the empty-state panel up over 100 real rows. For a user with no records, page 1 returns `[]`, the accumulated list is empty, the panel shows, and `hasMore` becomes false because 0 is less than 100.

`initContacts` still builds a new adapter on each call. Its comment promises that the list shows exactly the latest response, and that is no longer true, so the comment has to be rewritten. Rebuilding the adapter would normally jump the list back to the top after each appended page. To prevent that, I read `findFirstVisibleItemPosition` before `setAdapter` and afterwards restore it with `scrollToPositionWithOffset(firstVisible, 0)`. The layout manager is now created only when the RecyclerView has none, instead of being replaced twice on every call. That way the position I read and the one I restore belong to the same manager. I keep rebuilding the adapter instead of calling `notifyDataSetChanged`, because I can't be sure the adapter keeps a live reference to the list it receives, whereas a new adapter over the full list is certainly correct.

The scroll listener returns early when `dy` is not positive. Layout passes and upward scrolls then never trigger a load. It reads the layout manager from the view each time instead of caching it, which still works if the manager is ever replaced.

Take a history of 230 rows. Today one request returns 100 rows, `noData` is hidden and the list ends at row 100. With the change, page 1 gives 100 rows and `hasMore` is true. Scrolling to position 99 requests page 2, which gives 100 more for 200 in total. Reaching position 199 requests page 3, which returns 30 rows. That makes 230, and since 30 < 100, `hasMore` is false and no further requests go out. Take instead a history of 40 rows. Both today and after the change, one request returns 40 rows and the list shows them. `hasMore` becomes false, so scrolling never sends a second request.

A test should pin down several cases. The page number in each request goes up by one. No second request goes out while one is in flight. Loading stops after a short page. A failing page can be retried. An empty page after full pages leaves `noData` hidden. The first visible row stays in place when a page is appended.

@@ -33,6 +33,7 @@
 import hfy.duanxin.guaji.view.HfyActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,26 @@
             }
         });
 
+        // Further pages are fetched when the user scrolls down to the last loaded row, as long
+        // as the previous page came back full and no request is still in flight.
+        RecyclerView recyclerView = findViewById(R.id.slv_rechargeList);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= rechargeRows.size() - 1) {
+                    getRechargeList(currentPage + 1);
+                }
+            }
+        });
+
         // The request starts before noData is looked up below. The callback that reads noData
         // arrives later on the UI thread, after onCreate has finished.
-        getRechargeList();
+        getRechargeList(1);
 
         noData = (LinearLayout) findViewById(R.id.noData);
         tip1 = (TextView) findViewById(R.id.tip1);
@@ -81,41 +99,51 @@
     }
 
     /**
-     * A fresh adapter is built around the given rows on each call, so the list shows exactly the
-     * rows from the latest response.
+     * A fresh adapter is built around all rows loaded so far on each call. The first visible row
+     * is kept in place, so appending a further page does not jump back to the top of the list.
      */
     private void initContacts(List<Map<String, Object>> list) {
 
         RecyclerView recyclerView = findViewById(R.id.slv_rechargeList);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            manager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(manager);
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
         recyclerView.setAdapter(new RechargeListAdapter(RechargeList.this, list));
+        if (firstVisible > 0) {
+            manager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
-    private void getRechargeList(){
+    private void getRechargeList(final int page){
+
+        loading = true;
 
         //组装数据
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         String time = sdf.format(date);
 
-        // Asks for page 1 with up to 100 rows, newest id first. The range runs from a fixed start
-        // time up to the current local time, formatted as yyyy-MM-dd HH:mm:ss.
+        // Asks for the given page with up to PAGE_SIZE rows, newest id first. The range runs from
+        // a fixed start time up to the current local time, formatted as yyyy-MM-dd HH:mm:ss.
         PostRequest p = OkGo.<String>post("https://api.service.example/GuaJiApi/RechargeMsg/GetRechargeList")
                 .tag(this)
                 .params("starttime", "2020/1/01 00:00:00")
                 .params("endtime", time)
                 .params("sortorder", "desc")
                 .params("sortname", "id")
-                .params("page", 1)
-                .params("rows", 100)
+                .params("page", page)
+                .params("rows", PAGE_SIZE)
                 .params("token", userInfo.getToken())
                 .params("username", userInfo.getUsername())
                 ;
         p.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 JSONObject jsonObject = JSON.parseObject(new String(response.body()));
                 boolean Success = jsonObject.getBoolean("Success");
                 String Msg = jsonObject.getString("Msg");
@@ -129,14 +157,23 @@
                     String res = split[0].replace("{\"rows\":", "") + "]";
                     List<Map<String, Object>> list = (List<Map<String, Object>>) JSONArray.parse(res);
 
-                    // An empty array shows the no-data panel. The empty list is still passed to
-                    // initContacts, so the list shows no rows.
-                    if(list.size()>0){
+                    // Page 1 replaces what was loaded before; later pages are appended. A page
+                    // shorter than PAGE_SIZE means the server has no more rows to give.
+                    if (page == 1) {
+                        rechargeRows.clear();
+                    }
+                    rechargeRows.addAll(list);
+                    currentPage = page;
+                    hasMore = list.size() >= PAGE_SIZE;
+
+                    // The no-data panel shows only when no rows are loaded at all, so an empty
+                    // last page does not hide the rows already in the list.
+                    if(rechargeRows.size()>0){
                         noData.setVisibility(View.GONE);
                     }else{
                         noData.setVisibility(View.VISIBLE);
                     }
-                    initContacts(list);
+                    initContacts(rechargeRows);
                 }else{
                     // When Success is false, the server's Msg text appears in a dialog and the
                     // list is left as it was.
@@ -148,6 +185,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
                 CustomDialog.showAlterDialog(context,"网络错误",null);
             }
         });
@@ -161,4 +199,11 @@
     private LinearLayout noData;
     private TextView  tip1;
     private TextView tip2;
+
+    // 分页状态
+    private static final int PAGE_SIZE = 100;
+    private final List<Map<String, Object>> rechargeRows = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 }
